Starting or resuming a card write can go ahead with broken source streams. If the length lookup fails in startWrite, the error is printed and the write still starts with a length left over from an earlier transfer. A failed reopen in resume is ignored, and the write task runs anyway. Resume trusts a single skip() call to reach the resume point, and it leaves the head stream closed once the head is done. Streams opened before a failure are never closed. A write should start or resume at exactly the right offsets, or stop cleanly with the cancel callback.

The class keeps two source streams, headStream and bodyStream, and a counter sentBytes of what has reached the card. Three code paths prepare those streams: startWrite, the private appendWrite, and resume. rollbackAfterFailure closes both streams, rewinds position to the last 1024-byte boundary and lowers sentBytes by the same amount, and its comment says resume reopens them and skips what was already sent. The write task reads from the streams after that, and probably picks up at sentBytes.

In startWrite the try block opens the head file, opens the body file, then calls info.getLength(). FileNotFoundException leads to onWriteCancel and a return. The second catch, for any other IOException, only prints the stack trace. Execution then carries on to onWriteStart(totalLength) and new WriteTask(this).start(). If getLength fails, totalLength still holds whatever the previous transfer left in the field, and the listener is told to expect that many bytes. appendWrite has the same block, so it has the same flaw. Both paths also leak: if the body file is missing, the head stream that was just opened is never closed. Any streams left from an earlier transfer are simply overwritten without being closed.

resume has more problems. It calls skip exactly once and ignores the return value. InputStream.skip is allowed to skip fewer bytes than asked, so the stream can end up short of the resume point, and the card would receive bytes that were already written. When sentBytes is at least the head length, only bodyStream is reopened. headStream keeps pointing at the stream that rollbackAfterFailure closed. In both branches an IOException is printed and swallowed, and then onWriteResume is reported and a WriteTask is started on streams that may be closed or mispositioned.

There is one more path to a bad offset. In rollbackAfterFailure, the branch taken while the head is not finished subtracts position % 1024 from sentBytes with no lower bound. If position and sentBytes ever drift apart, which is probably possible since position seems to track the card side, sentBytes can go negative. For example, position 2500 and sentBytes 300 gives remains 452 and sentBytes -152. The old resume would then call headStream.skip(-152), and FileInputStream may reject a negative skip or move in a way nobody intends. I clamp that branch at 0. The other branch already clamps at the head length, and I leave it alone.

The fix is one routine that opens both files and puts each at the right place for the current sentBytes. The head is skipped by the smaller of sentBytes and the head length. The body is skipped by whatever was sent beyond the head, never less than zero. startWrite and appendWrite call it with sentBytes at 0, so neither stream is skipped. resume calls it with the rolled-back count. The routine closes any streams still held before it opens new ones, and it declares IOException so each caller decides what a failure means.

Two worked inputs show the difference. With head length 1000 and sentBytes 1500, the old resume reopens the body, skips it once by up to 500 bytes, and leaves headStream as the closed stream. The new lines open the head and skip all 1000 bytes, so it is already at its end, and open the body and skip exactly 500. With sentBytes 600, both the old and the new lines skip the head by 600 and leave the body at its start. The difference there is that the new lines make sure the full 600 bytes are actually skipped.

For exact positioning I add a small skipFully loop. It keeps calling skip until the remaining count is zero. skip may return 0 without the stream being at its end, so in that case the loop reads one byte to tell the two cases apart. A read of -1 means the file is shorter than the resume point, and the loop throws EOFException. Without this, the loop could spin forever, or the transfer could carry on from a position that does not exist. The EOFException needs a new import. Because every catch now takes plain IOException, the FileNotFoundException import is no longer used, and I drop it.

I chose one shared opener over patching each branch of resume separately. The three paths would otherwise keep three copies of the same opening logic, and the current bugs came from those copies drifting apart. Reopening the head in resume even when it is fully sent also makes the rollback comment true in every case. The alternative, leaving headStream as a closed object, depends on the write task never touching the head again. I cannot be sure of that.

Closing moves into a closeStreams helper, and rollbackAfterFailure calls that helper instead of repeating its two try blocks. The helper does not set the fields to null. Closing a FileInputStream twice is harmless. A task that still holds a reference after a rollback keeps getting an IOException from the closed stream, as it does today, rather than a NullPointerException.

On failure, startWrite and appendWrite now close whatever they opened, call onWriteCancel and return. No WriteTask is started. Before, only a missing file did that. Now a failing length lookup or a skip error does the same, and a caller would notice. When resume fails to reopen, it closes the streams, sets transferring to false and calls onWriteCancel instead of onWriteResume. That is the second change a caller would notice. It matches how a failed start is already reported. After such a failure isActive is false, so a caller that checks isActive before calling resume, as the session writer does, will not retry on broken streams. I leave transferring untouched in startWrite, because I cannot be sure where it is set to true, probably in the task itself.

One side effect needs stating. startWrite now closes streams left over from an earlier transfer. If a write task from that transfer were somehow still running, it would see a closed stream where today it would go on reading orphaned handles. That task is already working on stale state, so failing fast there is the better outcome.

The rest of the class stays as it is. sendUri, cancel, closeTag, the rollback arithmetic in the finished-head branch, and the callback order on the success paths do not change. onWriteStart still receives totalLength from getLength, and onWriteResume still receives sentBytes and totalLength before the task starts. The comment in resume gets the head-skip rule added to its example.

A test should cover resume where skip returns fewer bytes than requested, and check that the body ends at exactly sentBytes minus the head length. It should cover resume after the head is fully sent, and check that headStream can be read and returns end of stream. It should cover a head file shorter than sentBytes, and expect onWriteCancel with isActive false. It should cover startWrite where getLength throws, and expect onWriteCancel with no onWriteStart. Finally it should run a rollback with position 2500 and sentBytes 300, and expect sentBytes to be 0.

@@ -5,8 +5,8 @@
 import com.evvirio.impl.ReaderOperations;
 import com.evvirio.impl.cache.CardInfo;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,6 +63,11 @@
 		if(sentBytes<info.getHeadLength())
 		{
 			sentBytes = sentBytes-remains;
+			// A negative count would make resume skip backwards in the head file.
+			if(sentBytes<0)
+			{
+				sentBytes = 0;
+			}
 		}
 		else
 		{
@@ -76,6 +81,11 @@
 		}
 		
 		// Both streams are closed here; resume reopens them and skips what was already sent.
+		closeStreams();
+	}
+
+	private void closeStreams()
+	{
 		if( headStream!= null)
 		{
 			try {
@@ -116,18 +126,16 @@
 		this.info = info;
 		
 		try {
-			headStream = new FileInputStream(info.getHeadFile());
-			bodyStream = new FileInputStream(info.getBodyFile());
+			openStreams();
 			totalLength = info.getLength();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+			closeStreams();
 			if(listener!=null)
 			{
 				listener.onWriteCancel();
 			}
 			return;
-		}catch ( IOException e) {
-			e.printStackTrace();
 		}
 		
 		if(listener!=null)
@@ -146,18 +154,16 @@
 		this.info = info;
 		
 		try {
-			headStream = new FileInputStream(info.getHeadFile());
-			bodyStream = new FileInputStream(info.getBodyFile());
+			openStreams();
 			totalLength = info.getLength();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+			closeStreams();
 			if(listener!=null)
 			{
 				listener.onWriteCancel();
 			}
 			return;
-		}catch ( IOException e) {
-			e.printStackTrace();
 		}
 		
 		if(listener!=null)
@@ -168,6 +174,43 @@
 		new WriteTask(this).start();
 	}
 	
+
+	/**
+	 * Opens both source files positioned after the bytes already sent:
+	 * the head is skipped by at most its length, the body by whatever
+	 * was sent beyond the head. Streams still held are closed first.
+	 */
+	private void openStreams() throws IOException
+	{
+		closeStreams();
+		int headLength = info.getHeadLength();
+		long headSkip = Math.min(sentBytes, headLength);
+		long bodySkip = Math.max(0, sentBytes - headLength);
+		
+		headStream = new FileInputStream(info.getHeadFile());
+		skipFully(headStream, headSkip);
+		bodyStream = new FileInputStream(info.getBodyFile());
+		skipFully(bodyStream, bodySkip);
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while(remaining>0)
+		{
+			long skipped = in.skip(remaining);
+			if(skipped<=0)
+			{
+				// skip may make no progress without being at the end; a read tells them apart.
+				if(in.read()==-1)
+				{
+					throw new EOFException("Source file ends " + remaining + " bytes before the resume point");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 	public final boolean isActive() {
 		return transferring;
@@ -183,34 +226,23 @@
 		}
 	
 				
-		// The body offset is sentBytes minus the head length, e.g. head 1000 and sentBytes 1500
-		// skip 500 body bytes.
-		if(sentBytes>=info.getHeadLength())
-		{
-			try {
-				bodyStream = new FileInputStream(info.getBodyFile());
-				bodyStream.skip(sentBytes-info.getHeadLength());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The head is skipped by what was sent of it and the body by sentBytes minus the head
+		// length, e.g. head 1000 and sentBytes 1500 skip the whole head and 500 body bytes.
+		try {
+			openStreams();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeStreams();
+			transferring = false;
 			if(listener!=null)
 			{
-				listener.onWriteResume(sentBytes, totalLength);
-			}
-		}
-		else
-		{
-			try {
-				headStream = new FileInputStream(info.getHeadFile());
-				headStream.skip(sentBytes);
-				bodyStream = new FileInputStream(info.getBodyFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(listener!=null)
-			{
-				listener.onWriteResume(sentBytes, totalLength);
-			}
+				listener.onWriteCancel();
+			}
+			return;
+		}
+		if(listener!=null)
+		{
+			listener.onWriteResume(sentBytes, totalLength);
 		}
 		new WriteTask(this).start();
 	}
